The small triangle board knows its geometry only partly. The barrier-direction table is filled for triangles 0 and 1 alone. Every other neighbouring pair reads 0, which is also a real direction, so the table cannot tell "direction 0" from "not neighbours". The hand-typed corner, triangle and adjacency tables are also never checked against each other. None of the tables can be read from outside the class. I want the direction known for every neighbouring pair and non-neighbours marked distinctly. The tables should be proven consistent when the class loads and offered read-only to code that builds moves on this board.

Right now the class declares four static tables. HEX_TRIANGLES maps each of the 25 corner ids to the triangles touching it, with null for corners that touch none. TRIANGLE_CORNERS gives the three corners of each of the 24 triangles. TRIANGLE_ADJACENCIES lists the edge neighbours of each triangle. TRI_BARRIERS_DIRECTIONS is a 24 by 24 grid, and a static block writes exactly four entries into it: [0][1]=1, [0][6]=2, [1][0]=1 and [1][2]=0. Its own comment admits that every other pair keeps the default 0. Nothing else in the class reads or writes any of these tables. The game methods are plumbing: a forced pass and an applyAction that ignores its argument.

There are two weaknesses. First, the direction table is a stub. For most neighbouring pairs it holds 0, and 0 is already a real direction, the one written for [1][2]. Any future move logic that asks which way the shared edge between two triangles runs will get a wrong answer for most pairs. It also cannot tell a neighbour whose edge has direction 0 from a pair that shares no edge at all. Second, the three geometry tables are typed by hand and must agree with each other, yet nothing checks them. A typo in one row, such as a triangle missing from a corner's list or a neighbour listed only one way, would pass silently until some rule misbehaved.

The four hand-written entries show the rule behind the direction values. Corner ids run in rows of five. Triangle 0 has corners {2,6,7} and triangle 1 has {2,3,7}, so they share corners 2 and 7, which differ by 5, and the stored value is 1. Triangles 0 and 6 ({6,7,11}) share 6 and 7, which differ by 1, and the value is 2. Triangles 1 and 2 ({3,7,8}) share 3 and 7, which differ by 4, and the value is 0. Every shared edge on this board joins corners whose ids differ by 1, 4 or 5, and the direction follows from that step alone. So the whole table can be derived from TRIANGLE_CORNERS and TRIANGLE_ADJACENCIES instead of being typed in. The four existing values come out unchanged, and there is no second hand-maintained table that could drift.

I will name the row width CORNERS_PER_ROW = 5, derive CORNER_COUNT from it and add TRIANGLE_COUNT = 24. The magic numbers in the direction rule and the table sizes then say where they come from. The direction rule becomes one small helper. A step of CORNERS_PER_ROW - 1 gives 0, a step of CORNERS_PER_ROW gives 1 and a step of 1 gives 2. Any other step throws, because it means the two corners are not an edge. A second helper returns the corners two triangles have in common, in the first triangle's order. The direction only uses the absolute difference, so the order does not matter.

For pairs that share no edge I introduce a public NO_BARRIER value of -1 and fill every row with it before writing the real directions. Leaving those pairs at 0 would keep the ambiguity that is the heart of the problem. -1 cannot be confused with any of the three directions. The table is private and nothing reads it today, so changing the non-neighbour entries from 0 to -1 breaks no caller.

There is an ordering trap. The current static block sits above TRIANGLE_CORNERS and TRIANGLE_ADJACENCIES. Java runs static initialisers in textual order and rejects a simple-name read of a later static field as a forward reference. A block that derives the directions must therefore come after the last table. I keep the array allocation where the declaration is, now sized by TRIANGLE_COUNT, and put the filling block directly below TRIANGLE_ADJACENCIES. That block first runs the validation and then fills the table, so the derivation only runs over tables already known to be consistent. Every helper it calls is a static method, and methods may be called before their textual position.

The validation checks a few things. HEX_TRIANGLES must have CORNER_COUNT rows, and both triangle tables must have TRIANGLE_COUNT rows. Every triangle must have exactly three corners in range, and each of those corners must list the triangle back. Every triangle listed under a corner must be in range and must really contain that corner, so the two tables agree in both directions. Finally, for each triangle, every other triangle that shares exactly two corners must appear in its adjacency list. The list length must equal the number of such triangles, which rejects stray entries and duplicates in one comparison. Any failure throws IllegalStateException with the offending ids. Thrown from a static initialiser, that stops the class from loading. I prefer that to a silent fallback, because a broken table is a programming error in this class and must not reach a running game.

I worked the validation through by hand against the present tables. For example, corner 7 lists {6,7,8,2,1,0}, and those are exactly the triangles whose corners include 7: 0, 1, 2, 6, 7 and 8. Corner 18 lists {23,18,17}, matching triangles 17, 18 and 23. Triangle 11 ({9,13,14}) lists {10,18}. Triangle 10 shares 9 and 13 with it, triangle 18 shares 13 and 14, and no other triangle shares two corners with it. Going through all 24 rows the same way, the current tables pass, so the class still loads.

Two examples show the difference. Triangles 7 ({7,11,12}) and 14 ({11,12,16}) share corners 11 and 12, a step of 1. Today TRI_BARRIERS_DIRECTIONS[7][14] reads 0. Afterwards it reads 2, the same direction as the 6–7 edge between triangles 0 and 6. Triangles 0 and 2 share only corner 7. Today [0][2] also reads 0, indistinguishable from the real direction 0 at [1][2]. Afterwards it reads -1. [1][2] still reads 0, and [0][1], [0][6] and [1][0] still read 1, 2 and 1.

To make the geometry usable, I add public static lookups for a triangle's corners, the triangles at a corner, a triangle's neighbours and the barrier direction of a pair. The array-returning lookups hand out clones, so no caller can corrupt the shared static tables. The corner lookup returns an empty array rather than null for the six corners that touch no triangle, so callers can loop without a null check. An id out of range throws ArrayIndexOutOfBoundsException from the array access. I think that is the honest response for a bad id on a fixed board.

Making the tables public fields instead would be simpler, but their rows are mutable arrays and the null rows in HEX_TRIANGLES would leak out. Accessors keep the representation private. I also considered deriving TRIANGLE_ADJACENCIES and HEX_TRIANGLES from the corner table entirely. The hand-written tables carry an ordering that may matter to whoever wrote them, since the adjacency comment stresses that the order is not always ascending. So I keep them as they are and check them instead of replacing them.

The file comment, the old barrier comment and the table docs have to change. The header now says the direction table covers every neighbouring pair and that the tables are checked and exposed. The note about "every other pair keeps the default 0" disappears with the old block. The corner and adjacency docs gain a sentence saying the class refuses to load if they disagree. The new static block needs java.util.Arrays for fill and copyOf, so that import is one of the changes. The board field, the action methods, hashing and nullMove are untouched.

A test should pin down several things. It should check the four original directions, a direction of each kind elsewhere (7 and 14 giving 2, 6 and 7 giving 0, 7 and 8 giving 1), and NO_BARRIER for a non-adjacent pair such as 0 and 2. It should check that the direction lookup is symmetric for every listed neighbour pair and that corner 0 yields an empty array. It should also check that changing a returned corner array does not change a second lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup tables for a small board of 24 triangles with corner ids 0 to 24. The tables give
  * the triangles around each corner, the three corners of each triangle, each triangle's edge
- * neighbours, and direction values for some neighbouring pairs. The game methods keep only the
- * framework plumbing. generateActions offers a single forced pass and applyAction changes nothing.
+ * neighbours, and the direction of the edge shared by every neighbouring pair. The tables are
+ * cross-checked when the class loads, the direction table is derived from the corner ids, and
+ * read-only lookups expose all of them. The game methods keep only the framework plumbing.
+ * generateActions offers a single forced pass and applyAction changes nothing.
  * Skins, drawing and descriptions come straight from BaseGame.
  */
 package game.st.small;
@@ -16,6 +18,7 @@
 
 import game.BaseGame;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,22 +31,30 @@
      */
 
     /**
-     * Barrier directions between pairs of triangles.
-     */
-    private static final int[][] TRI_BARRIERS_DIRECTIONS = new int[24][24];
-
-    static {
-        // Entries are keyed [triangle][neighbour]. They are set only for the neighbours that
-        // TRIANGLE_ADJACENCIES lists for triangles 0 and 1, and every other pair keeps the default
-        // 0.
-        TRI_BARRIERS_DIRECTIONS[0][1]=1;
-        TRI_BARRIERS_DIRECTIONS[0][6]=2;
-        TRI_BARRIERS_DIRECTIONS[1][0]=1;
-        TRI_BARRIERS_DIRECTIONS[1][2]=0;
-    }
-
-
-    // Triangles touching each corner; corners without triangles are null
+     * Corner ids run in rows of this many, so corner id = row * CORNERS_PER_ROW + column.
+     */
+    private static final int CORNERS_PER_ROW = 5;
+
+    private static final int CORNER_COUNT = CORNERS_PER_ROW * CORNERS_PER_ROW;
+
+    private static final int TRIANGLE_COUNT = 24;
+
+    /**
+     * Direction stored for pairs of triangles that share no edge.
+     */
+    public static final int NO_BARRIER = -1;
+
+    /**
+     * Barrier directions between pairs of triangles, keyed [triangle][neighbour]. The direction
+     * is that of the shared edge: 0 when its corner ids differ by CORNERS_PER_ROW - 1, 1 when
+     * they differ by CORNERS_PER_ROW and 2 when they differ by 1. Pairs that share no edge hold
+     * NO_BARRIER. The table is filled once the corner and adjacency tables below are checked.
+     */
+    private static final int[][] TRI_BARRIERS_DIRECTIONS = new int[TRIANGLE_COUNT][TRIANGLE_COUNT];
+
+
+    // Triangles touching each corner; corners without triangles are null. Indexed by corner id,
+    // so it holds CORNER_COUNT rows.
     private static final int[][] HEX_TRIANGLES = {
             null,
             null,
@@ -74,7 +85,8 @@
 
     /**
      * Lists each triangle's three corner ids, which index HEX_TRIANGLES. For example, triangle 0
-     * has corners 2, 6 and 7, and HEX_TRIANGLES[2] = {0,1} lists it back.
+     * has corners 2, 6 and 7, and HEX_TRIANGLES[2] = {0,1} lists it back. The class refuses to
+     * load if the two tables disagree in either direction.
      */
     private static final int[][] TRIANGLE_CORNERS = {
             {2,6,7},
@@ -106,7 +118,8 @@
     /**
      * Lists the triangles that share an edge, that is two corners, with each triangle. Triangle 0
      * {2,6,7} and triangle 1 {2,3,7} share 2 and 7, so each lists the other. Each list holds two
-     * or three entries, not always in ascending order.
+     * or three entries, not always in ascending order. Every triangle sharing two corners with a
+     * triangle must be listed for it, and nothing else, or the class refuses to load.
      */
     private static final int[][] TRIANGLE_ADJACENCIES = {
             {1,6},
@@ -135,6 +148,51 @@
             {17,22}
     };
 
+    static {
+        // Runs after every table above is assigned, so the checks see the final values. Any
+        // inconsistency stops the class from loading rather than surfacing later as a wrong
+        // lookup.
+        validateTables();
+        for (int[] row : TRI_BARRIERS_DIRECTIONS) {
+            Arrays.fill(row, NO_BARRIER);
+        }
+        for (int t = 0; t < TRIANGLE_COUNT; t++) {
+            for (int n : TRIANGLE_ADJACENCIES[t]) {
+                TRI_BARRIERS_DIRECTIONS[t][n] = edgeDirection(sharedCorners(t, n));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the three corner ids of the triangle.
+     */
+    public static int[] triangleCorners(int triangle) {
+        return TRIANGLE_CORNERS[triangle].clone();
+    }
+
+    /**
+     * Returns a copy of the triangles touching the corner, empty for a corner that touches none.
+     */
+    public static int[] cornerTriangles(int corner) {
+        int[] triangles = HEX_TRIANGLES[corner];
+        return triangles == null ? new int[0] : triangles.clone();
+    }
+
+    /**
+     * Returns a copy of the triangles sharing an edge with the triangle.
+     */
+    public static int[] triangleNeighbours(int triangle) {
+        return TRIANGLE_ADJACENCIES[triangle].clone();
+    }
+
+    /**
+     * Returns the direction of the edge shared by the two triangles, or NO_BARRIER if they share
+     * no edge.
+     */
+    public static int barrierDirection(int triangle, int neighbour) {
+        return TRI_BARRIERS_DIRECTIONS[triangle][neighbour];
+    }
+
     private int[] board;
 
     @Override
@@ -220,4 +278,96 @@
         // Uses the base null move, unlike MerxGame, which toggles its own hash and clears actions.
         defaultNullMove();
     }
+
+    /**
+     * Checks that the corner, triangle and adjacency tables agree with each other.
+     */
+    private static void validateTables() {
+        if (HEX_TRIANGLES.length != CORNER_COUNT) {
+            throw new IllegalStateException("HEX_TRIANGLES has " + HEX_TRIANGLES.length
+                    + " corners, expected " + CORNER_COUNT);
+        }
+        if (TRIANGLE_CORNERS.length != TRIANGLE_COUNT || TRIANGLE_ADJACENCIES.length != TRIANGLE_COUNT) {
+            throw new IllegalStateException("triangle tables must hold " + TRIANGLE_COUNT + " rows");
+        }
+        for (int t = 0; t < TRIANGLE_COUNT; t++) {
+            int[] corners = TRIANGLE_CORNERS[t];
+            if (corners.length != 3) {
+                throw new IllegalStateException("triangle " + t + " has " + corners.length + " corners");
+            }
+            for (int c : corners) {
+                if (c < 0 || c >= CORNER_COUNT || !contains(HEX_TRIANGLES[c], t)) {
+                    throw new IllegalStateException("corner " + c + " does not list triangle " + t);
+                }
+            }
+        }
+        for (int c = 0; c < CORNER_COUNT; c++) {
+            if (HEX_TRIANGLES[c] == null) {
+                continue;
+            }
+            for (int t : HEX_TRIANGLES[c]) {
+                if (t < 0 || t >= TRIANGLE_COUNT || !contains(TRIANGLE_CORNERS[t], c)) {
+                    throw new IllegalStateException("triangle " + t + " does not have corner " + c);
+                }
+            }
+        }
+        for (int t = 0; t < TRIANGLE_COUNT; t++) {
+            int expected = 0;
+            for (int o = 0; o < TRIANGLE_COUNT; o++) {
+                if (o != t && sharedCorners(t, o).length == 2) {
+                    expected++;
+                    if (!contains(TRIANGLE_ADJACENCIES[t], o)) {
+                        throw new IllegalStateException("triangle " + t + " does not list neighbour " + o);
+                    }
+                }
+            }
+            if (TRIANGLE_ADJACENCIES[t].length != expected) {
+                throw new IllegalStateException("triangle " + t
+                        + " lists a triangle that shares no edge with it, or lists one twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the corners the two triangles have in common, in the first triangle's order.
+     */
+    private static int[] sharedCorners(int a, int b) {
+        int[] shared = new int[TRIANGLE_CORNERS[a].length];
+        int count = 0;
+        for (int c : TRIANGLE_CORNERS[a]) {
+            if (contains(TRIANGLE_CORNERS[b], c)) {
+                shared[count++] = c;
+            }
+        }
+        return Arrays.copyOf(shared, count);
+    }
+
+    /**
+     * Returns the direction of the edge joining the two corners, from the step between their ids.
+     */
+    private static int edgeDirection(int[] edge) {
+        int step = Math.abs(edge[0] - edge[1]);
+        if (step == CORNERS_PER_ROW - 1) {
+            return 0;
+        }
+        if (step == CORNERS_PER_ROW) {
+            return 1;
+        }
+        if (step == 1) {
+            return 2;
+        }
+        throw new IllegalStateException("corners " + edge[0] + " and " + edge[1] + " do not form an edge");
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
